The queue's background filling is not reliably tied to the start/stop lifecycle. A filler left running from an earlier start can carry on after a quick stop and restart, working alongside the new one. Calling start twice leaves the first thread running. The filler may never see the stop flag, because that flag is shared between threads without any visibility guarantee. Consumers calling take, poll or peek in a burst can also queue up several fills at once. Exactly one fill should be outstanding per running start, and stopping or restarting should retire the old one.

Today the trigger in take, poll and peek decides whether a fill is needed by asking the executor for getActiveCount() and submitting a new ItemFiller when it reports fewer than one. The filler loops while the queue's size is below m_fillLevel and m_status equals STATUS_REPLENISHING. Stopping sets m_status to STATUS_IDLE and calls shutdownNow on the executor. Starting sets the status back, builds a new executor and submits a first filler. All four trigger sites repeat the same block under the queue's monitor.

The first weakness is visibility. m_status is a plain int. It is written by whatever thread calls start or stop and read in a loop by the filler thread. Nothing forces the filler to see the write, and a tight loop is exactly the place where the read can be hoisted. The stop comment says the status has to go idle before the interrupt because the filler ignores interrupts. So, short of the queue reaching the fill level, the status flag is the only thing that ends a filler whose provider keeps returning items, and that flag may never reach it. The field needs to be volatile, at least for isReplenishing, which is read without the lock.

The second weakness is that a filler has no idea which start it belongs to. Suppose stop is called while the filler is blocked inside m_itemProvider.getItem(), and start is called again before getItem returns. The old filler then offers its item and rechecks m_status, which is STATUS_REPLENISHING again. It keeps looping on the old, shut-down executor's thread, while the new executor runs its own first filler. Two fillers both test size() < m_fillLevel and then offer. With the default fill level of 15 and 14 items queued, both can pass the test and leave 16 queued. More importantly, the old thread never stops until the queue is full. Calling startReplenishing twice without a stop in between is worse. The first executor is simply overwritten and never shut down, so its filler and its thread live on.

The third weakness is the getActiveCount() check. A task handed to execute but not yet picked up by the worker does not count as active. Take a queue holding 2 items and a filler that has just been submitted. Three poll() calls in quick succession each see a size below 5 and an active count of 0, so three fillers land in the executor's work queue. They run one after another and each tops up to 15. The extra ones mostly find nothing to do, but nothing bounds how many can pile up under a fast consumer. The count is also documented by the executor as approximate, which is a poor basis for an exactly-one rule.

I considered keeping getActiveCount() and adding getQueue().isEmpty() to the condition. That still races with the worker taking the task, and it does nothing about stale fillers from earlier starts. Instead, the queue can keep its own bookkeeping under the monitor it already uses. A generation counter, m_generation, is bumped on every start and every stop, and each ItemFiller captures the value current when it was submitted. A boolean, m_fillerPending, is set when a filler is submitted and cleared when that filler decides to quit. Both fields are only touched while holding the queue's monitor, so they need no further synchronisation. m_status becomes volatile because isReplenishing reads it without the lock.

The filler's loop test moves into a synchronized method, keepFilling. It returns true only if the status is replenishing, the generation still matches the filler's own, and the size is below m_fillLevel. When it returns false it clears the pending flag in the same critical section. This closes a lost-wakeup window. If the filler decided to stop and only later cleared the flag, a consumer running in between could see the flag still set, skip the trigger, and be left without a fill. Because the decision and the clearing happen under the lock the trigger also takes, a trigger either sees a filler that is still committed to running, or sees the flag cleared and submits a new one.

Clearing must also happen if the provider throws. Today a RuntimeException out of getItem kills the worker, the executor replaces the thread, the active count drops to 0, and the next take or poll resubmits. To keep that recovery, run wraps the loop in try/finally and releases in the finally block. A per-filler m_released flag makes the release happen only once. Otherwise the finally block could clear a flag that a newer filler of the same generation had already set after keepFilling released it, and two fillers would end up queued. A release only touches m_fillerPending when the filler's generation is still current. A stale filler finishing late must not clear the flag for the filler that replaced it.

startReplenishing now calls shutdownNow on any executor it finds before creating a new one. It moves the generation forward, marks a filler pending, and submits the first filler with the new generation. shutdownNow drains fillers that are queued but not started, so they never run. A running one is interrupted, and when it reaches keepFilling it finds its generation outdated. stopReplenishing bumps the generation and clears the pending flag along with setting the status idle. I am leaving its behaviour on an unstarted queue as it is, still throwing from the null executor, because that is an existing exception callers may see and it is outside this problem. Its comment has to change, because the filler now leaves its loop when it finds itself stopped or stale, not only on the status check.

The four copies of the trigger collapse into one synchronized helper, replenishIfLow. It submits only when an executor exists, no filler is pending, and the size is below m_lowWaterMark. take, both polls and peek call it and then fall through to the plain queue operation outside the lock, as before. A blocked take therefore still does not hold the monitor that start and stop need. The execute call stays under the same monitor that stop uses to null the executor, so a rejected execution on a shut-down executor still cannot happen from this path.

The interrupt handling inside the filler stays lenient. An InterruptedException from the empty sleep is swallowed, and the next keepFilling call decides whether to go on. After a stop or restart that decision is now reliably "no", because the generation has moved on and the monitor makes the new value visible. I also let the loop variable be typed as E, since getItem already returns E. That removes the unchecked cast without changing what is offered.

To check the examples against the new rules: with 2 items queued and a filler submitted but idle in the executor queue, three rapid poll() calls each see m_fillerPending true and submit nothing. There is exactly one filler, which fills to 15. With stop and restart while the old filler is inside getItem, the old filler offers at most the item it already holds. Then keepFilling sees a generation two steps ahead and returns false without touching the new run's pending flag. The new filler alone fills the queue. The one leftover item after a stop also happens today, since the status is likewise only checked after the offer.

One point still has to be checked in the wider program. Some provider may rely on two fillers running concurrently after a restart. That seems unlikely, since the executor has only one thread and the header describes a single background filler. The class header comment is updated to say that a second start replaces the earlier thread, and that the trigger looks for a filler submitted or running rather than one that is active.

A test should pin down several cases. Calling start twice leaves only one filling thread alive. A stop followed by an immediate start, with a provider that blocks until released, ends with the old filler exiting rather than continuing. Many rapid polls below the low-water mark produce one getItem sequence rather than several interleaved ones, which can be observed with a provider that counts concurrent callers. A provider that throws once is called again on the next take, so replenishing recovers as it does now.

@@ -1,9 +1,11 @@
 /*
  * An unbounded LinkedBlockingQueue that refills itself from an ItemProvider on a single background
- * thread. startReplenishing creates that thread and runs a first fill. After that, each take, poll
- * or peek first checks whether the queue is below the low-water mark with no filler active; if so
- * it submits another fill, then performs the normal queue operation. stopReplenishing marks the
- * queue idle and shuts the thread down, after which the queue behaves as a plain blocking queue.
+ * thread. startReplenishing creates that thread and runs a first fill; calling it again replaces the
+ * earlier thread. After that, each take, poll or peek first checks whether the queue is below the
+ * low-water mark with no filler submitted or running; if so it submits another fill, then performs
+ * the normal queue operation. A filler belongs to one start and quits once that start is stopped or
+ * replaced. stopReplenishing marks the queue idle and shuts the thread down, after which the queue
+ * behaves as a plain blocking queue.
  */
 package com.tibco.pvm.infra.services.engine.util;
 
@@ -30,7 +32,15 @@
 	private int m_lowWaterMark = 5;
 	private int m_fillLevel = 15;
 	private int m_emptySleep = 100;
-	private int m_status = STATUS_IDLE;
+	private volatile int m_status = STATUS_IDLE;
+	
+	/**
+	 * Guarded by the queue's monitor. m_generation changes on every start and stop so that a filler
+	 * left over from an earlier start can tell it is stale. m_fillerPending is true from the moment a
+	 * filler is submitted until that filler decides, under the same monitor, to stop filling.
+	 */
+	private int m_generation = 0;
+	private boolean m_fillerPending = false;
 	
 	public SelfReplenishingQueue(ItemProvider<E> itemProvider, ThreadFactory threadFactory) {
 		super();
@@ -58,20 +68,29 @@
 		if (m_itemProvider == null) {
 			throw new IllegalStateException("Item Provider must be set before Queue can Self-Replenish");
 		}
+		if (m_itemPoller != null) {
+			// A second start retires the earlier thread and its filler instead of leaking them.
+			m_itemPoller.shutdownNow();
+		}
 		m_status = STATUS_REPLENISHING;
+		m_generation++;
 		m_itemPoller = new ThreadPoolExecutor(
 				1,
 				1,
 				0, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(),
 				m_threadFactory);
-		m_itemPoller.execute(new ItemFiller());
+		m_fillerPending = true;
+		m_itemPoller.execute(new ItemFiller(m_generation));
 	}
 	
 	public synchronized void stopReplenishing() {
-		// The status is set idle before the interrupt because the filler ignores interrupts and
-		// leaves its loop only on the status check or on reaching the fill level.
+		// The status is set idle and the generation moved on before the interrupt because the
+		// filler ignores interrupts and leaves its loop only when it finds itself stopped or stale,
+		// or on reaching the fill level.
 		m_status = STATUS_IDLE;
+		m_generation++;
+		m_fillerPending = false;
 		m_itemPoller.shutdownNow();
 		m_itemPoller = null;
 	}
@@ -84,17 +103,24 @@
 		m_fillLevel = fillLevel;
 	}
 
+	/**
+	 * Submits a filler when the queue is below the low-water mark and no filler of the current
+	 * start is submitted or running. At most one filler is outstanding at any time.
+	 */
+	private synchronized void replenishIfLow() {
+		if ( m_itemPoller != null
+				&& !m_fillerPending
+				&& this.size() < m_lowWaterMark) {
+			m_fillerPending = true;
+			m_itemPoller.execute(new ItemFiller(m_generation));
+		}
+	}
+
 	@Override
 	public E take() throws InterruptedException {
-		synchronized (this) {
-			// For example, with 4 items queued and no filler active, a take submits a filler that
-			// adds items until 15 are queued.
-			if ( m_itemPoller != null
-					&& this.size() < m_lowWaterMark
-					&& m_itemPoller.getActiveCount() < 1) {
-			    m_itemPoller.execute(new ItemFiller());
-			}
-		}
+		// For example, with 4 items queued and no filler pending, a take submits a filler that
+		// adds items until 15 are queued.
+		replenishIfLow();
 		// The lock is released before the possibly blocking take, so a waiting consumer does not
 		// keep start or stop from running.
 		return super.take();
@@ -102,53 +128,73 @@
 
 	@Override
 	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-		synchronized (this) {
-			if ( m_itemPoller != null
-					&& this.size() < m_lowWaterMark
-					&& m_itemPoller.getActiveCount() < 1) {
-				m_itemPoller.execute(new ItemFiller());
+		replenishIfLow();
+		return super.poll(timeout, unit);
+	}
+
+	@Override
+	public E poll() {
+		replenishIfLow();
+		return super.poll();
+	}
+
+	@Override
+	public E peek() {
+		replenishIfLow();
+		return super.peek();
+	}
+
+	private class ItemFiller implements Runnable {
+		private final int m_fillerGeneration;
+		private boolean m_released = false;
+
+		ItemFiller(int generation) {
+			m_fillerGeneration = generation;
+		}
+
+		public void run() {
+			try {
+				while (keepFilling()) {
+					E item = m_itemProvider.getItem();
+					if (item != null) {
+						SelfReplenishingQueue.this.offer(item);
+					} else {
+						try {
+							Thread.sleep(m_emptySleep);
+						} catch (InterruptedException e) {
+							// nothing to do, the next check decides whether to keep going
+						}
+					}
+				}
+			} finally {
+				// Also covers a provider that throws, so the next take, poll or peek can resubmit.
+				release();
 			}
 		}
-		return super.poll(timeout, unit);
-	}
-
-	@Override
-	public E poll() {
-		synchronized (this) {
-			if ( m_itemPoller != null
-					&& this.size() < m_lowWaterMark
-					&& m_itemPoller.getActiveCount() < 1) {
-				m_itemPoller.execute(new ItemFiller());
+
+		/**
+		 * Decides under the queue's monitor whether to go on, and releases the pending mark in the
+		 * same step when not, so a trigger never skips a fill that is about to end.
+		 */
+		private boolean keepFilling() {
+			synchronized (SelfReplenishingQueue.this) {
+				if (m_status == STATUS_REPLENISHING
+						&& m_generation == m_fillerGeneration
+						&& SelfReplenishingQueue.this.size() < m_fillLevel) {
+					return true;
+				}
+				release();
+				return false;
 			}
 		}
-		return super.poll();
-	}
-
-	@Override
-	public E peek() {
-		synchronized (this) {
-			if ( m_itemPoller != null
-					&& this.size() < m_lowWaterMark
-					&& m_itemPoller.getActiveCount() < 1) {
-				m_itemPoller.execute(new ItemFiller());
-			}
-		}
-		return super.peek();
-	}
-
-	private class ItemFiller implements Runnable {
-		public void run() {
-			Object item;
-			while ( (SelfReplenishingQueue.this.size() < m_fillLevel)
-					&& (m_status == STATUS_REPLENISHING) ) {
-				item = m_itemProvider.getItem();
-				if (item != null) {
-					SelfReplenishingQueue.this.offer((E)item);
-				} else {
-					try {
-						Thread.sleep(m_emptySleep);
-					} catch (InterruptedException e) {
-						// nothing to do, keep going!
+
+		private void release() {
+			synchronized (SelfReplenishingQueue.this) {
+				if (!m_released) {
+					m_released = true;
+					// A stale filler must not clear the mark of the filler that replaced it.
+					if (m_generation == m_fillerGeneration) {
+						m_fillerPending = false;
 					}
 				}
 			}
